Loading further pages of word stickers is awkward. A request carries a category, a page, a page size and the callback that receives the results. To ask for the following page, retry at a different page or change the page size, a caller has to rebuild the whole request by hand and repeat every value, including the page size of 80 that the presenter passes as a bare number. It would be better if an existing request could give the request for the next page, or for another page or page size, with everything else kept the same. Stepping past the last possible page number should fail clearly instead of wrapping around.

Today `GetWordStickersUseCase.RequestValues` is a plain holder. It has four final fields: `categoryId`, `page`, `pageSize` and `callBack`. The constructor checks only that the callback is non-null. `run` passes the first three values to `stickerRepository.loadWordStickers` unchanged, along with a `WordStickerLoadForwarder` built from the whole request. Nothing in the request knows that pages follow one another. Each page is a separate object that the caller has to build from scratch.

This causes friction where the use case is actually used. The presenter calls `getWordStickers.execute(new GetWordStickersUseCase.RequestValues(categoryId, page, 80, ...))`, so every page it asks for repeats the literal 80 and the callback. To load the following page, a caller has to remember the category, add one to the page, pass 80 again and pass the same callback again. Any one of those can drift. The page size might change in one call site and not another, or a different callback might be passed by mistake. The request already holds all of this, so it is the natural place to derive the next request from.

What I want are derivation methods on `RequestValues` that return a new request and leave the original untouched. `forPage(int page)` keeps the category, page size and callback and swaps in the page. `withPageSize(int pageSize)` keeps the category, page and callback and swaps in the size. `nextPage()` returns the request for `page + 1`. The fields are final and the class is final, so returning fresh instances fits the existing design. Mutable setters would not fit, and they would also be unsafe once a request has been handed to `execute`, because the forwarder keeps a reference to it.

I considered a static factory that builds a first-page request with the 80 baked in. I decided against it. The use case does not know whether pages start at 0 or 1, and hard-coding the presenter's page size here would move a screen decision into the domain layer. Deriving from an existing request avoids both problems. Whatever page numbering and size the caller chose at first simply carries forward. I also considered a method on the use case that executes the next page directly. That would have to go through `execute` or call the protected `run`, and calling `run` directly would skip whatever scheduling the base `UseCase` does. Keeping this a pure value operation on the request is the smaller and safer step.

Every derived request goes through the existing constructor. The callback null check therefore still holds. It cannot fail here anyway, since the source request already passed it. The callback itself is shared, not copied. That is what a caller paging through one list wants, because all pages should report to the same listener. I say this in the `callBack` field's comment so nobody expects an independent callback per derived request.

For edge cases, `forPage` and `withPageSize` apply no range checks. This matches the existing comment in `run`, which says the repository receives page and page size exactly as requested. Adding checks only on the derived path would make the two ways of building a request behave differently. `nextPage` has one real boundary. At `page == Integer.MAX_VALUE`, `page + 1` would silently wrap to `Integer.MIN_VALUE` and send a nonsense page to the repository. In that case I throw `IllegalStateException`, with a message that names the page. This is not a general guard. It only stops the new arithmetic from producing a value nobody asked for.

Here is an example. Suppose a request is built as `(categoryId 7, page 2, pageSize 80, cb)`. Today, getting page 3 means writing `new RequestValues(7, 3, 80, cb)` by hand. After the change, `request.nextPage()` yields category 7, page 3, page size 80 and the same `cb`, and the original request still reports page 2. `request.withPageSize(40)` yields category 7, page 2, size 40, `cb`. `request.forPage(0)` yields category 7, page 0, size 80, `cb`. For a request at page `Integer.MAX_VALUE`, `nextPage()` throws instead of producing page `Integer.MIN_VALUE`.

Nothing existing changes behaviour. The constructor signature, the getters, `run` and `ResponseValues` stay as they are. The presenter, the fragment and `WordStickerLoadForwarder` keep compiling and getting the same results. The forwarder still reads the callback from whichever request it was built with, and a derived request exposes the same callback through `getCallBack`. The class header comment describes what the use case offers, so I extend it to mention that a request can produce the one for the next page. I also give the `page` field a short comment saying it is passed on as is and counted on by `nextPage`. The `pageSize` comment about the presenter sending 80 stays true, and I add that derived requests keep the size unless it is replaced.

A test should pin down four things. First, `nextPage` increments only the page and keeps the category, page size and the identical callback instance. Second, `forPage` and `withPageSize` each change exactly one field. Third, the source request is unchanged after any derivation. Fourth, `nextPage` at `Integer.MAX_VALUE` throws `IllegalStateException` rather than wrapping. A further check is worth having: executing a derived request reaches `loadWordStickers` with the derived values. That test would use a fake `StickerRepository` to confirm that `run` reads them through the getters.

The change stays inside `RequestValues` and the comments that describe it. That keeps it focused on this use case's own concern, which is paging through the word stickers of a category.

@@ -2,7 +2,9 @@
  * Use case that loads one page of word stickers, as StickerInfo items rather than topics, for a
  * category. run hands category id, page and page size to StickerRepository.loadWordStickers along
  * with a WordStickerLoadForwarder, which relays the sticker list, more flag or error to the
- * callback held in the request. Its ResponseValues wraps that non-null list.
+ * callback held in the request. Its ResponseValues wraps that non-null list. A request can derive
+ * the request for the next page, another page or another page size of the same category, keeping
+ * the same callback, so callers need not rebuild it by hand.
  */
 package com.pribetix.camera.sticker.usecase;
 
@@ -35,13 +37,18 @@
 
     public static final class RequestValues implements UseCase.RequestValues {
         private final int categoryId;
+        /**
+         * Passed to the repository as is; nextPage counts on from this value.
+         */
         private final int page;
         /**
-         * StickerPresenter sends 80 for status pages.
+         * StickerPresenter sends 80 for status pages. Derived requests keep this size unless it is
+         * replaced through withPageSize.
          */
         private final int pageSize;
         /**
-         * Receives the forwarded results from WordStickerLoadForwarder.
+         * Receives the forwarded results from WordStickerLoadForwarder. Requests derived from this
+         * one share the same callback instance.
          */
         private final StickerCallbacks.WordStickerLoadCallback callBack;
 
@@ -71,6 +78,35 @@
         public final int getPageSize() {
             return pageSize;
         }
+
+        /**
+         * Returns a request for the given page of the same category, keeping the page size and
+         * the callback. The page is passed on unchecked, like any page this use case hands on.
+         */
+        public final GetWordStickersUseCase.RequestValues forPage(int page) {
+            return new GetWordStickersUseCase.RequestValues(categoryId, page, pageSize, callBack);
+        }
+
+        /**
+         * Returns a request for the same category and page with another page size, keeping the
+         * callback. The size is passed on unchecked.
+         */
+        public final GetWordStickersUseCase.RequestValues withPageSize(int pageSize) {
+            return new GetWordStickersUseCase.RequestValues(categoryId, page, pageSize, callBack);
+        }
+
+        /**
+         * Returns the request for the page that follows this one, with the same category, page
+         * size and callback. This request is left unchanged.
+         *
+         * @throws IllegalStateException if the page number cannot be increased any further
+         */
+        public final GetWordStickersUseCase.RequestValues nextPage() {
+            if (page == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No page follows page " + page);
+            }
+            return forPage(page + 1);
+        }
     }
 
 
